When the thumbnail passed to MsgVideoContent.create cannot be decoded, the video message gets a width and height of -1. The chat bubble then has no usable size. In that case the dimensions should come from the video file itself, so the message still carries real pixel sizes.

Right now create fills width and height only from the thumbnail header. It calls BitmapFactory.decodeFile with inJustDecodeBounds and copies outWidth and outHeight straight into the content. The existing comment already says both are set to -1 when the thumbnail cannot be decoded. The video file is known to exist at that point, because create returns null otherwise, but it is never asked for its pixel dimensions. A broken or unsupported thumbnail therefore yields -1 × -1. The chat handler passes getWidth and getHeight into loadVideo, and the converter writes them to setCWidth and setCHeight, so the bad values spread to both places.

I keep the thumbnail as the first source. It is what the bubble actually shows, and reading its header is cheap. Only when either value is not positive do I open the video with android.media.MediaMetadataRetriever and read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I could have dropped the thumbnail path entirely and always used the retriever, but that would change the values of every message whose thumbnail is not the same size as its video. MediaUtils already reads the duration, but I don't know that it exposes dimensions, so I use the platform class directly.

The retriever reports the coded frame size. For a portrait recording with METADATA_KEY_VIDEO_ROTATION of 90 or 270, I swap the two values so they match how the frame is displayed, which is also how a thumbnail would be oriented. I parse both numbers into locals before assigning, so a half-readable result cannot leave a mixed state. Any failure keeps the -1 values from BitmapFactory, and release is always called in its own guarded block. The field comment that says the dimensions never come from the video stream must be corrected.

Take a valid 720×1280 JPEG thumbnail: it gives 720×1280 both before and after, with no retriever call. Take an unreadable thumbnail for a 1920×1080 video with rotation 90: today it gives -1×-1, and with the fallback it gives 1080×1920. A test should pin both cases, and also a video with no metadata, which should stay at -1×-1.

@@ -10,6 +10,7 @@
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Width and height are taken from the thumbnail image in create, not from the video stream.
+     * Width and height are taken from the thumbnail image in create, and from the video stream
+     * only when the thumbnail cannot be decoded.
      */
     private int width;
     private int height;
@@ -100,6 +102,31 @@
         BitmapFactory.decodeFile(thumbFile.getPath(), options);
         videoContent.width = options.outWidth;
         videoContent.height = options.outHeight;
+        // Falls back to the video stream dimensions, oriented as displayed, when the thumbnail
+        // header gives no usable size.
+        if (videoContent.width <= 0 || videoContent.height <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoFile.getPath());
+                String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (videoWidth != null && videoHeight != null) {
+                    boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+                    int parsedWidth = Integer.parseInt(rotated ? videoHeight : videoWidth);
+                    int parsedHeight = Integer.parseInt(rotated ? videoWidth : videoHeight);
+                    videoContent.width = parsedWidth;
+                    videoContent.height = parsedHeight;
+                }
+            } catch (Exception ignored) {
+                // Keeps the -1 values reported by BitmapFactory.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         // The ext object carries both paths together with the bare file names taken from the File
         // objects.
         MessageVideoExt videoExt = new MessageVideoExt();
